A screen keeps a list of updatables and a list of timed actions that render drives every frame, but subclasses have no way to put anything into them, remove anything, or cancel a single pending action. Only clearing all timers is possible. Clearing is also unsafe while the timer loop is running: if a timed action leads to a screen change, the loop then removes from an emptied list. Screens need a supported way to register and drop updatables and timed actions, and that includes doing so from inside their own callbacks.

Today the screen declares two private raw lists, `updatables` and `timers`, and render walks both at the start of every frame. Apart from render, the only method in the class that touches either list is `clearTimers`, which empties `timers`. Because both fields are private and nothing appends to them, a subclass cannot hook an object into the per-frame update or schedule a delayed action. The machinery is there, but it cannot be reached.

Adding plain public add and remove methods that write straight into the lists would not be enough, because of how render walks them. The updatable loop reads the size once and then indexes up to it. If an updatable removes itself or another entry during its update, the loop either skips an entry or runs past the end. The timer loop is subtler. It re-reads the size on every pass and only advances the index when nothing was removed. That copes with its own `timers.remove(i)`, but not with changes made by the action it just ran.

The case that already exists needs no new API at all. When a timed action's run leads to `clearTimers`, the loop then calls `timers.remove(i)` on a list that has just been emptied. As far as I know, GameLoop clears timers when it swaps screens, and ScreenChangeTask calls `loop.screen.clearTimers()`. So an action that triggers a screen change probably takes this path. Take two timers, A with 0.3 left and B with 1.0, and a delta of 0.4. A drops to -0.1 and runs. If its run clears the timers, the list is empty and `remove(0)` throws IndexOutOfBoundsException. Without the clear, B moves into slot 0, reads 0.6 after the update and stays.

The fix I want is to defer every structural change made while render is walking the lists. A private `ticking` flag covers both loops. While it is set, additions and removals go into four side lists: added and removed updatables, and added and removed timers. After the walk they are applied with removals first and additions second. I wrap the walk in try/finally. That way a callback that throws still clears the flag and applies what was queued, and the screen is not left stuck in deferred mode for every later call.

I considered the alternative the timer loop already hints at, which is patching indices as entries disappear. It falls apart as soon as a callback can remove an entry before the current index, because every index after it shifts by one. It also offers nothing for the updatable loop. Iterating over a copy of each list every frame would also work. But it allocates a copy every frame, and it still runs a timer after an earlier action has cancelled it. Deferral with a membership check is simpler. Since nothing changes the live lists during the walk, both loops can read the size once and index plainly.

The timer loop becomes a single pass. Each action is first checked against `removedTimers` and skipped if it is there. Otherwise it is updated, and if its timer is at or below zero it is added to `removedTimers` before `run` is called. Marking the action before running it matters for self-rescheduling. If run calls schedule on the same action, it lands in `addedTimers`. The removal and then the re-addition leave it in the list exactly once. If I marked it after run, a cancel from inside run would be harmless. But a clear followed by a reschedule inside run would depend on how the two lists interact, and marking first keeps that simple. The example in the existing comment still holds. With a delay of 1.0 and a delta of 0.4 per frame, the timer reads 0.6, 0.2 and -0.2, and the action runs on the third frame. I rewrite the comment, because its explanation of the index only advancing when nothing is removed no longer describes the loop.

`clearTimers` keeps its meaning for GameLoop and ScreenChangeTask when called between frames: it empties `timers`. It also now drops any queued additions. When it is called during the walk, every current timer goes into `removedTimers`. Timers not yet reached this frame are then skipped, and the list ends up empty once the walk finishes. In the A-and-B example, A's run clearing the timers now puts B into the removed list. B is skipped, nothing throws, and the list is empty afterwards, which is what a screen change expects.

The new public methods are `addUpdatable`, `removeUpdatable`, `schedule` and `cancel`. Outside a walk they act on the live lists directly. Inside a walk, an add goes to the added list. A remove first takes the object out of the added list and then records it as removed. That way, adding and then removing in the same frame leaves no trace. Removing and then adding again leaves the object present once, because `removeAll` takes out every occurrence before `addAll` puts it back. I make them final, like `setBackground`, so the bookkeeping cannot be bypassed.

There is one behaviour to be clear about. Anything added during the walk first takes part on the next frame. In the old loop, an entry appended during a timer run would still have been updated that same frame, because the size was re-read. Nothing could append until now, though, so no existing caller relies on that. Similarly, a timer that is cancelled and rescheduled within the same frame moves to the end of the list and skips the rest of that frame.

Duplicates behave as ArrayList does. Scheduling the same action twice outside a walk gives two entries. A cancel outside a walk removes the first one, while a deferred cancel removes all of them through `removeAll`. That difference only shows up when someone schedules one object twice, and I do not think it needs more machinery.

The field types become `List<Updatable>` and `List<TimedAction>`. The casts in render then go away, and the comment that said render casts each entry is replaced with one that explains the flag and the pending lists. The fields become final because nothing reassigns them. The file header and the class comment each gain a sentence saying that changes made while the first two steps run take effect after both steps. Nothing in `update`, the background drawing, `draw`, `project` or `unproject` changes. The touch defaults are untouched as well.

For the cost, the membership checks are linear in the removed lists. Those lists are empty on almost every frame, so the extra work is one `contains` call on an empty list per entry. `applyPending` checks `isEmpty` before each bulk operation, so an idle frame does no list rewriting.

A test should pin down several things. The three-frame example above should still hold. An action that clears all timers during run must not throw, and a later timer in the same frame must not run. An updatable that removes itself during update must stop being updated from the next frame, without skipping its neighbour in the current one. An action that schedules itself from run should run again once its timer expires anew. And a cancel issued before a timer is reached in the same frame must keep that timer from running.

@@ -1,7 +1,9 @@
 /*
  * Base for one game screen. It owns a camera sized to the game's virtual viewport, a batch, an
  * optional background filling the view, and lists of updatables and timed actions that render
- * drives each frame. GameLoop converts touches with unproject before passing them on, and project
+ * drives each frame. Subclasses register updatables and timed actions through the screen, and any
+ * change made while render walks those lists takes effect once the walk is over. GameLoop
+ * converts touches with unproject before passing them on, and project
  * maps world points back to top-left pixel coordinates.
  */
 package com.midavel.core;
@@ -18,6 +20,8 @@
 
 /**
  * A screen's frame runs updatables, then timers, then update, then the background, then draw.
+ * Updatables and timers added, removed or cleared during the first two steps are applied once
+ * both steps have run, so the first step to see an added entry is on the next frame.
  */
 public abstract class Screen {
 	public GameLoop game;
@@ -30,11 +34,17 @@
 	}
 
 	/**
-	 * updatables holds Updatable objects and timers holds TimedAction objects; render casts each
-	 * entry to those types.
-	 */
-	private List updatables = new ArrayList(8);
-	private List timers = new ArrayList(8);
+	 * The updatables and timers render drives each frame. While render walks them, ticking is set
+	 * and every change goes into the pending lists instead, so a callback that adds, removes or
+	 * clears entries cannot shift the indices the walk relies on.
+	 */
+	private final List<Updatable> updatables = new ArrayList<Updatable>(8);
+	private final List<TimedAction> timers = new ArrayList<TimedAction>(8);
+	private final List<Updatable> addedUpdatables = new ArrayList<Updatable>(4);
+	private final List<Updatable> removedUpdatables = new ArrayList<Updatable>(4);
+	private final List<TimedAction> addedTimers = new ArrayList<TimedAction>(4);
+	private final List<TimedAction> removedTimers = new ArrayList<TimedAction>(4);
+	private boolean ticking;
 	public h tracker;
 	/**
 	 * Shared by all screens and overwritten by each constructor from Engine.app, which must be a
@@ -58,10 +68,65 @@
 
 	/**
 	 * Drops pending timers without running them. GameLoop calls this on pause and when it swaps
-	 * screens.
+	 * screens. Called from inside a timed action, it also keeps the timers not yet reached this
+	 * frame from running.
 	 */
 	public void clearTimers() {
-		timers.clear();
+		addedTimers.clear();
+		if (ticking) {
+			removedTimers.addAll(timers);
+		} else {
+			timers.clear();
+		}
+	}
+
+	/**
+	 * Registers an object whose update runs at the start of every frame. When added while render
+	 * walks the lists, it is first updated on the next frame.
+	 */
+	public final void addUpdatable(Updatable updatable) {
+		if (ticking) {
+			addedUpdatables.add(updatable);
+		} else {
+			updatables.add(updatable);
+		}
+	}
+
+	/**
+	 * Stops updating the object. When removed while render walks the lists, it is not updated
+	 * again, even if it has not been reached this frame.
+	 */
+	public final void removeUpdatable(Updatable updatable) {
+		if (ticking) {
+			addedUpdatables.remove(updatable);
+			removedUpdatables.add(updatable);
+		} else {
+			updatables.remove(updatable);
+		}
+	}
+
+	/**
+	 * Queues an action to run once its timer reaches zero. A finished action is dropped before it
+	 * runs, so it may schedule itself again from run.
+	 */
+	public final void schedule(TimedAction action) {
+		if (ticking) {
+			addedTimers.add(action);
+		} else {
+			timers.add(action);
+		}
+	}
+
+	/**
+	 * Drops a pending action without running it.
+	 */
+	public final void cancel(TimedAction action) {
+		if (ticking) {
+			addedTimers.remove(action);
+			removedTimers.add(action);
+		} else {
+			timers.remove(action);
+		}
 	}
 
 	public void onShow() {
@@ -76,26 +141,33 @@
 	public abstract void draw();
 
 	public final void render(float delta) {
-		int i = 0;
-		for (int size = updatables.size(); i < size; i++) {
-			((Updatable) updatables.get(i)).update(delta);
-		}
-		i = 0;
-		// The index advances only when nothing is removed, because remove shifts the next timer
-		// into slot i. Size is read again on every pass. With delay 1.0 and a delta of 0.4 per
-		// frame, the timer reads 0.6, then 0.2, then -0.2, and the action runs on the third frame.
-		do {
-			if (i >= timers.size())
-				break;
-			TimedAction action = (TimedAction) timers.get(i);
-			action.update(delta);
-			if (action.getTimer() <= 0.0F) {
-				action.run();
-				timers.remove(i);
-			} else {
-				i++;
+		ticking = true;
+		try {
+			for (int i = 0, size = updatables.size(); i < size; i++) {
+				Updatable updatable = updatables.get(i);
+				if (!removedUpdatables.contains(updatable)) {
+					updatable.update(delta);
+				}
 			}
-		} while (true);
+			// The lists do not change during the walk, so each timer is visited once. A finished
+			// timer is marked as removed before it runs. With delay 1.0 and a delta of 0.4 per
+			// frame, the timer reads 0.6, then 0.2, then -0.2, and the action runs on the third
+			// frame.
+			for (int i = 0, size = timers.size(); i < size; i++) {
+				TimedAction action = timers.get(i);
+				if (removedTimers.contains(action)) {
+					continue;
+				}
+				action.update(delta);
+				if (action.getTimer() <= 0.0F) {
+					removedTimers.add(action);
+					action.run();
+				}
+			}
+		} finally {
+			ticking = false;
+			applyPending();
+		}
 
 		update(delta);
 
@@ -125,6 +197,29 @@
 	}
 
 	/**
+	 * Applies the changes queued while render walked the lists: removals first, then additions in
+	 * the order they were made.
+	 */
+	private void applyPending() {
+		if (!removedUpdatables.isEmpty()) {
+			updatables.removeAll(removedUpdatables);
+			removedUpdatables.clear();
+		}
+		if (!addedUpdatables.isEmpty()) {
+			updatables.addAll(addedUpdatables);
+			addedUpdatables.clear();
+		}
+		if (!removedTimers.isEmpty()) {
+			timers.removeAll(removedTimers);
+			removedTimers.clear();
+		}
+		if (!addedTimers.isEmpty()) {
+			timers.addAll(addedTimers);
+			addedTimers.clear();
+		}
+	}
+
+	/**
 	 * Converts pixel coordinates into world coordinates through the screen's camera.
 	 */
 	public static void unproject(int x, int y, Screen screen, Vector3 dst) {
